The YouTube stream search request cannot ask for a sort order, so a channel's live or completed videos always come back in the API's default relevance order. Screens that list past streams need them newest first. Callers should be able to request an order optionally, without changing the existing request.

Today getYouTubeStreamMap builds its own map of key, channelId, maxResults, eventType and pageToken, and returns it. It does not go through moduleMap, so no application or relation id is sent. Because there is no way to pass the search's "order" parameter, the YouTube Data API falls back to relevance. That is an odd order for a list of completed broadcasts, where users expect the latest first. The only workaround is for a caller to put "order" into the returned map itself, and every list screen would then repeat that.

I want an optional sort, so I am adding a second getYouTubeStreamMap that takes an extra order argument. It builds the usual map by calling the existing five-argument method, then adds "order" only when a value is given. The existing signature keeps exactly what it sends today, so current callers are untouched. I am not changing the five-argument method to always send an order. A fixed value would quietly change results everywhere, and sending an empty "order" to the API is worse than leaving it out. For the "only when given" rule I am adding a small private putIfNotEmpty helper built on TextUtils.isEmpty, which the class already imports for TextUtils.join. That keeps the optional-parameter rule in one place instead of an inline if.

Edge cases: a null or empty order adds nothing, so the map is identical to the five-argument result. Any other string is passed through as given, because the API validates values such as "date" or "viewCount" and I do not want to keep a copy of its list here. The page token keeps its current behaviour of going in as given, since this work is only about ordering. A test should check that ("k", "c", "10", "completed", "", "date") yields the five usual entries plus order=date, six in all. It should also check that the same call with order "" or null yields exactly the five entries of the old method.

For example, ("k", "c", "10", "live", "abc") still gives key, channelId, maxResults, eventType and pageToken. With the new overload and "date", the same inputs also carry order=date.

@@ -49,6 +49,13 @@
         return map;
     }
 
+    /** Puts key, value only when the value is not empty or null, for optional parameters. */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public static HashMap<String, String> getChildViewMap(Context context, String childViewId) {
         // Sends the device id next to the child view id.
         return moduleMap(context, "child_view_id", childViewId, "device_id", Utility.getDeviceId(context));
@@ -184,4 +191,15 @@
         map.put("pageToken", pageToken);
         return map;
     }
+
+    /**
+     * The same search sorted by order, such as "date" for newest first or "viewCount". An empty or
+     * null order sends no order, leaving the API's default of relevance.
+     */
+    public static HashMap<String, String> getYouTubeStreamMap(String developerKey, String channelId, String maxResults,
+                                                              String eventType, String pageToken, String order) {
+        HashMap<String, String> map = getYouTubeStreamMap(developerKey, channelId, maxResults, eventType, pageToken);
+        putIfNotEmpty(map, "order", order);
+        return map;
+    }
 }
